Tapping a child organization row in the contact selector always does the same thing: it opens the organization chooser and then closes the current screen. A host that wants to react to the pick itself, or keep the picker open underneath, has no way to do so. The close step also assumes the adapter's context is the Activity itself. If the context is only a wrapper, the tap opens the chooser and then crashes. Hosts should be able to take over or soften the tap, and the current default should stay exactly as it is today.

Right now the click listener in `convert` goes straight to `toActivity` with the row's region code, name and type. `toActivity` builds the bundle, starts `OrganizationChooseActivity` on `mContext`, and then runs `((Activity)mContext).finish()`. Nothing in between lets a host step in. The only things a host can configure are `setIntentData` and `setOldData`, and those only shape the extras. They do not shape what a tap does.

Two things follow from that. The first is about reuse. The row binding itself is generic: a name, a separator that goes INVISIBLE on the last row, and a clickable layout. But the action is fixed to one navigation flow plus a forced finish. A screen that embeds this list and wants the selected `OrgListAndProject` back, or wants the picker to stay on the back stack, would need a copy of the adapter.

The second is about robustness. The cast to `Activity` runs after `startActivity`. Suppose `mContext` is a `ContextThemeWrapper` around an activity, which is common when a nested RecyclerView is inflated with a themed context. Today the chooser is started and then a `ClassCastException` is thrown on the finish. The user ends up with a half-completed transition.

I plan to add an optional listener, `OnRegionSelectListener`. It receives the bound item and the adapter position and returns a boolean. If it returns true, the tap counts as consumed and the default launch is skipped. If the listener is null or returns false, `toActivity` runs as before. I prefer this to a plain void callback that replaces navigation outright. A boolean lets a host observe the pick, for example to log it or update a header, and still get the default navigation. That matches how Android's own consumable callbacks behave.

The second knob is `setFinishOnSelect`. It defaults to true, so `ContactSelectAdapter`, which only calls `setIntentData` and `setOldData`, keeps today's behavior. I considered folding this into the listener, where the listener could launch and not finish. That would force every host that merely wants to stay open to rebuild the whole bundle with the same "regionCode", "type", "regionName", "mAddMember", "groupId", "groupMembers" and "group_number" keys. Keeping the bundle in one place matters, because `OrganizationChooseActivity` probably reads the same extras from both adapter levels.

For the finish itself, I resolve the host with a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if none exists. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. If no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because starting from a non-activity context without it fails on many platform versions. In that case nothing is finished. When `mContext` is an Activity, which the existing caller probably supplies, no flag is added and the launch is the same as before.

To pass the position, `holder` must be final so the anonymous listener can capture it. The override signature only gains `final` on the parameter, which is still a valid override. `getAdapterPosition()` can be `NO_POSITION` (-1) if the row is detached between binding and the click. I pass it through as is rather than guessing. The item reference is already captured as `item`, so listeners have the data they need either way.

Here are some concrete cases. Take a row for region "A" at position 1, with no listener and default settings, on an Activity context. The present lines start the chooser with regionName "A" and finish the activity. The new lines do exactly the same. Now set a listener that returns true for that row. The present code ignores it, since there is nothing to set. With the new lines, the listener gets ("A" item, 1) and no activity is started or finished. Finally, take a `ContextThemeWrapper` over an activity with default settings. Today the chooser starts and then the cast throws. With the new code the wrapper is unwrapped, and the underlying activity is finished after the chooser starts.

Two comments go stale and need rewording. The file header says a tap "then finishes the current activity", which is no longer unconditional. The note in `toActivity` says `mContext` must be an Activity, which is no longer required. Tests should pin down several things:
- the default path still starts `OrganizationChooseActivity` with all seven extras and finishes the host;
- a consuming listener suppresses both steps;
- a non-consuming listener is called and navigation still happens;
- `setFinishOnSelect(false)` leaves the host alive;
- a wrapped context finishes the real activity instead of throwing;
- a plain application context adds the new-task flag and finishes nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds the child entries of one organization as rows in the nested list that ContactSelectAdapter
- * creates for each parent. Tapping a row launches OrganizationChooseActivity with the row's region
- * code, name and type, plus the member context set through setIntentData and setOldData, and then
- * finishes the current activity. The last row hides its bottom separator.
+ * creates for each parent. Tapping a row first hands the row to the OnRegionSelectListener, if one
+ * is set. Unless the listener consumes the tap, the adapter launches OrganizationChooseActivity with
+ * the row's region code, name and type, plus the member context set through setIntentData and
+ * setOldData. It then finishes the hosting activity, unless setFinishOnSelect(false) was called.
+ * The last row hides its bottom separator.
  */
 package com.bravelin.client.ui.contacts.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,15 @@
     private List<ContactData> mOldDatas;
     private String mGroupId;
     private List<ContactsSeachResult.ContactsSeachInfo> groupNumberList;
+    private OnRegionSelectListener mRegionSelectListener;
+    private boolean mFinishOnSelect = true;
 
     public ContactSelectInsideAdapter(int layoutResId, List<ContactsAuthAreaResult.OrgListAndProject> datas) {
         super(layoutResId, datas);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ContactsAuthAreaResult.OrgListAndProject item) {
+    protected void convert(final BaseViewHolder holder, final ContactsAuthAreaResult.OrgListAndProject item) {
         holder.setText(R.id.tv_name,item.getRegionName());
         // INVISIBLE rather than GONE, so the last row keeps its height. Example: with three
         // children, position 2 hides the line and positions 0 and 1 show it.
@@ -44,6 +50,10 @@
         holder.getView(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRegionSelectListener != null
+                        && mRegionSelectListener.onRegionSelected(item, holder.getAdapterPosition())){
+                    return;
+                }
                 toActivity(item.getRegionCode(),item.getRegionName(),item.getType());
             }
         });
@@ -65,10 +75,32 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Lets the host react to a tap on a child row. Returning true consumes the tap, and the default
+     * launch of OrganizationChooseActivity is skipped. The position may be -1 if the row was
+     * detached before the click arrived.
+     */
+    public interface OnRegionSelectListener {
+        boolean onRegionSelected(ContactsAuthAreaResult.OrgListAndProject item, int position);
+    }
+
+    public void setOnRegionSelectListener(OnRegionSelectListener listener){
+        this.mRegionSelectListener = listener;
+    }
+
+    /**
+     * Whether the hosting activity finishes after OrganizationChooseActivity is launched. Defaults
+     * to true, which is what ContactSelectAdapter relies on.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect){
+        this.mFinishOnSelect = finishOnSelect;
+    }
+
     //跳转界面
     private void toActivity(String code,String name,String type){
         // Uses the same extra keys as ContactSelectAdapter, so OrganizationChooseActivity gets the
-        // same bundle from either level; mContext must be an Activity for the finish call.
+        // same bundle from either level. The hosting Activity is found through any ContextWrapper
+        // layers. Without one, the launch gets its own task and nothing is finished.
         Intent intent=new Intent(mContext, OrganizationChooseActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("regionCode", code);
@@ -79,8 +111,24 @@
         bundle.putSerializable("groupMembers",(Serializable)mOldDatas);
         bundle.putSerializable("group_number",(Serializable)groupNumberList);
         intent.putExtras(bundle);
+        Activity host = findActivity(mContext);
+        if (host == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
 
-        ((Activity)mContext).finish();
+        if (mFinishOnSelect && host != null){
+            host.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
